If the user takes the reward through the retain dialog before the countdown finishes, the interactive ad never shows its end card. Once the countdown reaches the reward duration, later ticks only re-apply the reward state. The end card should appear exactly once when the countdown reaches the duration, whether the reward was granted early or on time.

Today the tick handler in initView couples two things that should be separate: granting the reward and showing the end card. The first branch runs only when mVideoPosition has reached mVideoDuration and hasAwardShow is still false. Only that branch calls mWebView.showEndCard(). The retain listener's 503/505 path also grants the reward early: it sets hasAwardShow, calls onRewardVerify and shows the reward state, but it does not show the end card. After that, every tick falls into the "else if (hasAwardShow)" branch, which only calls showRewardState. So the end card for that ad is never displayed, even after the countdown passes the duration.

Take duration 15 and skip time 12. Suppose the user clicks the retain dialog's primary area at tick 5. Under the present lines, tick 15 and every later tick only re-apply the reward state, so showEndCard is never called. Under the new lines, tick 15 still finds hasAwardShow already true and does not call onRewardVerify a second time. It does call showEndCard once. Ticks 16 onward only re-apply the reward state. In the ordinary case with no retain click, tick 15 grants the reward, shows the reward state and shows the end card, and later ticks do nothing more, the same as before.

One option is to call showEndCard from the retain click itself. That is wrong: the user is still inside the interaction, and the jump has just opened the ad, so replacing the page early would cut the experience short. Another option is to drop the hasAwardShow check from the first branch. That would fire onRewardVerify again on every tick from the duration on. Instead I keep the reward once-only through hasAwardShow and give the end card its own volatile flag, matching the other state flags. Once the position reaches the duration, the reward is granted if it is still pending, the reward state is applied, and the end card is shown if it has not been shown yet. The two branches below that stay as they are: the reward state when the reward was granted early, otherwise the countdown.

Edge cases I have considered. mVideoPosition is never reset, so the new flag is never reset either, and the end card shows at most once per view. The close-button check on mSkipTime is separate and unchanged. The skip-time-zero handling in bindAd is not involved. A load error does not change what happens here; whatever ticks do after an error today, they still do. The comment above the tick logic says later ticks only re-apply the reward state. It needs rewording so it also covers the early-reward case.

A test should drive onProgressTick through duration 15 and check two cases. Without a retain click, onRewardVerify and showEndCard each run exactly once. With a retain click at tick 5, onRewardVerify runs once, at the click, and showEndCard runs once, at tick 15, and not again on later ticks.

@@ -90,6 +90,11 @@
      * retain-dialog click sets it.
      */
     private volatile boolean hasAwardShow = false;
+    /**
+     * Keeps showEndCard to a single call once the countdown reaches the duration, independent of
+     * when the reward itself was granted.
+     */
+    private volatile boolean hasEndCardShow = false;
 
     private volatile boolean isMute = false;
     /**
@@ -138,16 +143,22 @@
             @Override
             public void onProgressTick() {
                 // Example with duration 15 and skip time 12: ticks 1–11 update the countdown, and
-                // tick 12 also shows the close button. Tick 15 fires onRewardVerify once and shows
-                // the end card. Every later tick only re-applies the reward state.
+                // tick 12 also shows the close button. Tick 15 fires onRewardVerify unless a
+                // retain click already granted the reward, and shows the end card once either way.
+                // Every later tick only re-applies the reward state.
                 mVideoPosition += 1;
-                if (mVideoPosition >= mVideoDuration && !hasAwardShow) {
-                    hasAwardShow = true;
-                    if (mRewardVideoAdListener != null) {
-                        mRewardVideoAdListener.onRewardVerify();
+                if (mVideoPosition >= mVideoDuration) {
+                    if (!hasAwardShow) {
+                        hasAwardShow = true;
+                        if (mRewardVideoAdListener != null) {
+                            mRewardVideoAdListener.onRewardVerify();
+                        }
                     }
                     mControlView.showRewardState();
-                    mWebView.showEndCard();
+                    if (!hasEndCardShow) {
+                        hasEndCardShow = true;
+                        mWebView.showEndCard();
+                    }
                 } else if (hasAwardShow) {
                     mControlView.showRewardState();
                 } else {
